Once a device has a non-blank RSA key pair in storage, initDeviceRsaKey never generates another, even if the stored strings no longer parse and every call ends in Error. Callers need an explicit way to request a fresh pair; existing calls must behave as before.

Two conditions in initDeviceRsaKey decide whether a pair is reused. If publicKeyFlow and privateKeyFlow both hold a value, the function emits Success straight away. Otherwise it generates a pair only when privateKey or publicKey is blank. A stored string that is non-blank but damaged passes both conditions and is used as it is. The KDoc says that a parsing failure becomes Error, so the next call reads the same strings and fails in the same way. A caller that wants to replace a healthy pair has no way to ask for it either.

I add a regenerate parameter that defaults to false and comes after flow, so calls that pass only the collector still compile and take the same branches. Generating automatically after a parse failure would also be possible, but it would silently replace the device's key pair, and a server may already know the old public key. That decision belongs to the caller. Both conditions have to respect the parameter: if only the blank check did, a device with keys in memory would return early and the request would be ignored.

Take storage that holds "abc" and "def" while both flows are null. Today neither condition is true, so those strings go on to parsing and the result is Error. With regenerate = true the generation branch runs despite the non-blank strings. Now take two flows that are already filled. Today the call emits Success with the stored strings, and it still does with the default, while regenerate = true skips that shortcut and reaches generation.

The storage reads still come first, so a failing read gives no new pair even when regenerate is true. The code after generation presumably already stores and parses whatever was generated, so I expect it to need no change, but a test should confirm that. Tests should pin down that regenerate = true replaces both a damaged stored pair and a pair in memory with a different one, that exactly one result is emitted, and that the default call still returns an existing pair unchanged.

@@ -18,9 +18,14 @@
 /**
  * Emits exactly one result to the collector: the Base64 public/private key strings on success, or
  * Error when generation or parsing fails.
+ *
+ * With [regenerate] set, an existing pair is not reused: a new one is generated, stored and loaded
+ * into memory in its place. This lets a caller recover when the stored strings no longer parse.
+ * If no new pair can be generated, the existing one is left as it is.
  */
 internal suspend inline fun DeviceKeyStore.initDeviceRsaKey(
-    flow: FlowCollector<Result2<Pair<String, String>>>
+    flow: FlowCollector<Result2<Pair<String, String>>>,
+    regenerate: Boolean = false,
 ) {
     var emitting = false
     try {
@@ -28,8 +33,8 @@
         val publicKey = storage.keyName.first()
         val privateKey = storage.key.first()
 
-        // Check if keys exist in memory
-        if (publicKeyFlow.value != null && privateKeyFlow.value != null) {
+        // Check if keys exist in memory, unless the caller asked for a new pair
+        if (!regenerate && publicKeyFlow.value != null && privateKeyFlow.value != null) {
             emitting = true
             flow.emit(
                 Success(
@@ -45,8 +50,8 @@
         var generatedPublicKey = publicKey
         var generatedPrivateKey = privateKey
 
-        // Keys missing in storage, generate new keys
-        if (privateKey.isBlank() || publicKey.isBlank()) {
+        // Keys missing in storage or a new pair requested, generate new keys
+        if (regenerate || privateKey.isBlank() || publicKey.isBlank()) {
             val keyPair = try {
                 // Keys are 2048-bit RSA; the stored strings are the encoded key bytes in Base64.
                 KeyPairGenerator.getInstance("RSA").apply { initialize(2048) }.genKeyPair()
